TopBar.setLabTitle does not do what its name promises. It only swaps the stored reference, so the bar keeps showing the old title label. After the call, every setTitle writes to a TextView that is not on screen. The visible title then freezes while getLabTitle reports a different text.

Calling setLabTitle with a custom label should put that label where the bar's title is shown, keeping its position and layout. The current title should carry over when the new label has no text of its own, and later setTitle calls should show up on screen.

Today setLabTitle assigns its argument to the labTitle field and does nothing else. The comment above the assignment says so openly: the displayed view is unchanged, and later setTitle calls write to the new TextView. The result is a bar whose state is split in two. The label that init found with findViewById(R.id.lab_title) is still a child of the inflated layout and is what the user sees. The field now points at a view that is probably not attached anywhere. A caller who swaps in a styled label to change the title's look gets no visible change, and from then on the title cannot be changed at all.

Here is an example. A bar has had setTitle("文件") called. A caller creates a fresh, empty TextView and passes it to setLabTitle, then calls setTitle("设置"). Under the present lines the screen still reads 文件, yet getLabTitle().getText() returns 设置. Under the new lines, setLabTitle puts the fresh view where the old label sat, and because it is empty it receives 文件. The screen shows 文件 at once, and after setTitle("设置") it shows 设置, matching getLabTitle.

The fix is to take the old label's place in its parent. I read the old label's parent and its layout params, then remove the old label. I add the new TextView at the same index with those params, so it keeps the old size and RelativeLayout rules. I could instead copy the old label's text, colours and size onto the new view and leave the old view in place. That would defeat the point of passing a TextView at all, because the caller wants their own view shown, with its own typeface, padding or drawables.

Several edge cases need care. If the passed view already has a parent, adding it would throw, so I detach it first. This must happen before I read the old label's index: if the new view is a sibling inside the same parent, removing it can shift that index. If the new view has no id, I give it the old label's id. Sibling views in the title bar layout probably position themselves relative to lab_title, and without the id those rules would lose their anchor. If the caller gave the view its own id, I leave it alone, since they may look it up by that id. If the new label's text is empty, it takes the old label's text, so swapping the label does not blank a title that was already set. A label that has its own text keeps it.

Some cases keep the present behaviour exactly. Passing null, passing the label already in use, or calling when the current label has no parent ViewGroup all skip the swap and only store the reference, as the code does today. Passing null still leaves a null field. I do not want to bring in a new exception for a case callers might hit today.

Two imports are needed: ViewGroup for the parent and its LayoutParams, and TextUtils for the empty-text check. Both come from the Android framework the file already builds on. The comment inside setLabTitle becomes false, so I replace it with one that describes the swap. I also add a sentence to the class header, because the header lists how callers configure the bar and this is now one of those ways.

Nothing else in the class changes. setTitle still writes to whatever labTitle holds, and getLabTitle still returns it. The existing page test sets a title and reads it back through getLabTitle without ever calling setLabTitle, so it behaves as before.

A test should pin down several things. First, after setLabTitle with an empty TextView, that view's parent is the old label's former parent, and the old label no longer has a parent. Second, the new view carries the carried-over title and the R.id.lab_title id. Third, a later setTitle changes the text of the view that findViewById(R.id.lab_title) returns on the bar. A second case should pass a label with its own text and id and check that both survive. A third should pass a view that is already attached elsewhere and check that it moves without an exception.

@@ -3,14 +3,17 @@
  * title label, the toolbar row and a divider line. Every constructor calls init, so these
  * references are set before any setter or getter runs. Callers configure the bar by setting the
  * title text, copying a FastButton's title and listener onto the back button, or appending
- * TopButtons to the toolbar row.
+ * TopButtons to the toolbar row. A TextView passed to setLabTitle takes the current title label's
+ * place in the bar.
  */
 package cloud.melvono.widget.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,8 +83,27 @@
         return labTitle;
     }
     public void setLabTitle(TextView labTitle) {
-        // Replaces only the stored reference and leaves the displayed view unchanged. Later
-        // setTitle calls write to the new TextView.
+        // Puts the given TextView where the current title label is shown, with the same position
+        // and layout params, so the bar displays it and later setTitle calls write to it.
+        TextView old = this.labTitle;
+        if (labTitle != null && labTitle != old && old != null
+                && old.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            if (labTitle.getParent() instanceof ViewGroup) {
+                ((ViewGroup) labTitle.getParent()).removeView(labTitle);
+            }
+            int index = parent.indexOfChild(old);
+            ViewGroup.LayoutParams params = old.getLayoutParams();
+            if (labTitle.getId() == View.NO_ID) {
+                // Sibling rules in the bar's layout may refer to the old label's id.
+                labTitle.setId(old.getId());
+            }
+            if (TextUtils.isEmpty(labTitle.getText())) {
+                labTitle.setText(old.getText());
+            }
+            parent.removeViewAt(index);
+            parent.addView(labTitle, index, params);
+        }
         this.labTitle = labTitle;
     }
 }
